When the body editor fails to store its copy of the original photo, the person editing never finds out. A thrown error only reaches the log, and a PNG encode that reports failure is not noticed at all, so original.png can be missing or incomplete while the editor looks fine. Users should be told that the original could not be saved and be able to try again on the spot, or decline and carry on. Every failed attempt should still be logged as today, and nothing should pop up once the editor has been closed.

Mode 0 opens original.png, compresses originalBitmap into it at quality 100 and closes the stream. If any of that throws, the catch block writes one debug line under the tag My and the run ends. The comment there says outright that the save is abandoned without telling the user. So the need is plain from the code: the one party who could do something about a failed save, by freeing space or trying again, hears nothing.

There is a second hole in the same lines. Bitmap.compress returns a boolean, and the present code drops it. A false result means the PNG was not written successfully, yet no exception has to accompany it. A full disk probably shows up this way rather than as an exception, because the platform tends to turn stream write errors during encoding into a false return. A notice hung only on the catch block would then miss the likeliest case, so the result has to count as a failure too.

The simplest way to join the two is to throw an IOException when compress returns false. It lands in the existing catch (Exception e), which already covers everything else, so there is one failure path with one log call and one prompt. The alternative is a success flag tested after the try, which would need a separate log text and a second call to the same prompt for no gain.

For the notice itself I consider a toast and a dialog. A toast is shorter, but it can only inform; it has nowhere to put a retry. A dialog offers the choice and also keeps the editor underneath from being touched while the question is open, which matters because a retry reads the static originalBitmap again. I make it non-cancelable so that a stray tap just as it appears does not discard the choice; the two buttons are the way out. Declining leaves the user exactly where a failed save leaves them now, in a working editor without a good original.png.

Threading needs care in both directions. Mode 0 runs on a plain background thread that the loader starts, so the dialog has to be built through runOnUiThread. The retry button's callback then fires on the UI thread, where a full-quality PNG encode would freeze the editor, so each retry starts a new Thread. It can reuse the same BodyInitRunnable, since mode and owner are final and the run keeps no other state. If the retry fails as well, the same path asks again, and it stops as soon as the save succeeds or the user cancels.

The save can outlast the activity. If the user leaves while the file is being written, showing a dialog on a dead activity throws a window error, and that would turn a quiet failure into a crash. The check for isFinishing and isDestroyed therefore belongs inside the posted code, right before the dialog is built, not on the background thread where the answer could be out of date by the time it is used. In that case the failure is only logged, which is reasonable as there is no editor left to speak to.

Because the block can now run several times, I also want the stream closed on every path. Today, if compress throws, for example on a recycled bitmap, the close call is skipped. Opening the stream in a try-with-resources statement settles that, and an exception from close still arrives in the same catch.

Two inputs show the difference. If compress returns false, the present lines close the stream and return with no log line and no sign on screen; the new lines log "Error (save Original): bitmap was not fully written" and show the question. If openFileOutput throws with the message "open failed", both log "Error (save Original): open failed", and only the new lines then ask the user. A successful save behaves the same in both, with no log and no dialog.

A test should pin down those cases: a false result and a thrown exception each lead to one log entry and one dialog, a true result leads to neither, Retry runs the save again off the UI thread, Cancel does not, and a finishing activity gets no dialog. The class comment and the comment in the catch block both describe the silent behaviour, so they have to change as well. The prompt and the retry label are English constants in the class; moving them to string resources for translation would be a sensible follow-up, while the cancel label already comes from the platform and is localised.

@@ -1,12 +1,15 @@
 /*
  * Second-stage work that ImageLoadRunnable starts once the body editor's bitmaps are ready. Mode 0
  * runs on its own thread. It writes the static originalBitmap to the private file original.png as
- * a full-quality PNG and logs any failure instead of rethrowing it. Any other mode runs on the UI
- * handler. It binds the editor's views, shows workingBitmap, clears the edited flag, sets up the
- * tools list and makes the activity itself the click listener for all five buttons.
+ * a full-quality PNG. It logs any failure instead of rethrowing it and then offers the user another
+ * try. Any other mode runs on the UI handler. It binds the editor's views, shows workingBitmap,
+ * clears the edited flag, sets up the tools list and makes the activity itself the click listener
+ * for all five buttons.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.widget.ImageView;
@@ -19,9 +22,13 @@
 import com.google.android.gms.measurement.internal.SharedSteps;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import com.caldano.pixzlab.R;
 
 public final class BodyInitRunnable implements Runnable {
+    private static final String SAVE_FAILED_TEXT = "The original photo could not be saved. Try again?";
+    private static final String RETRY_TEXT = "Retry";
+
     public final int mode;
     public final ImageLoadRunnable owner;
 
@@ -36,19 +43,22 @@
         ImageLoadRunnable imageLoadRunnable = this.owner;
         switch (i) {
             case 0:
-                try {
-                    // Mode 0 is MODE_PRIVATE, so the file lands in the app's internal files
-                    // directory and replaces any earlier original.png.
-                    FileOutputStream openFileOutput = imageLoadRunnable.activity.openFileOutput("original.png", 0);
+                // Mode 0 is MODE_PRIVATE, so the file lands in the app's internal files directory
+                // and replaces any earlier original.png. The stream is closed on every path,
+                // because a retry runs this block again.
+                try (FileOutputStream openFileOutput = imageLoadRunnable.activity.openFileOutput("original.png", 0)) {
                     // This reads originalBitmap while the UI thread may be showing workingBitmap.
                     // That is safe to do at the same time because workingBitmap is a separate copy
                     // made before this thread was started.
-                    LabPixzBodyActivity.originalBitmap.compress(Bitmap.CompressFormat.PNG, 100, openFileOutput);
-                    openFileOutput.close();
+                    if (!LabPixzBodyActivity.originalBitmap.compress(Bitmap.CompressFormat.PNG, 100, openFileOutput)) {
+                        // compress can fail without throwing, so its result counts as well.
+                        throw new IOException("bitmap was not fully written");
+                    }
                 } catch (Exception e) {
-                    // Any exception, including one from compress, is only logged under tag My, and
-                    // the save is abandoned without telling the user.
+                    // Any exception, including one from compress, is logged under tag My. The user
+                    // is then asked whether to run the save again.
                     Log.d("My", "Error (save Original): " + e.getMessage());
+                    offerRetry(imageLoadRunnable.activity);
                 }
                 return;
             default:
@@ -82,4 +92,31 @@
                 return;
         }
     }
+
+    // Called on the save thread after a failed save. The dialog itself is shown on the UI thread.
+    private void offerRetry(final LabPixzBodyActivity labPixzBodyActivity) {
+        labPixzBodyActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The editor may have been closed while the file was being written, and a dialog
+                // cannot be shown on a dead activity.
+                if (labPixzBodyActivity.isFinishing() || labPixzBodyActivity.isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(labPixzBodyActivity)
+                        .setMessage(SAVE_FAILED_TEXT)
+                        .setCancelable(false)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // Encoding is too slow for the UI thread, so each retry gets its
+                                // own thread.
+                                new Thread(BodyInitRunnable.this).start();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
 }
